Tapping a product row under a date in the expandable list does nothing useful today: it always pops up the same "selected " toast and throws away which row was tapped. The screen hosting the list has no way to learn which date group or product the user picked, so it cannot open details or act on the choice. The adapter should let its owner be told which group was tapped and which product entry belongs to that row. Screens that do not opt in should keep today's toast exactly as it is.

Right now `getChildView` binds one child row per group. It fills `pdtname` from `childItems.get(groupPosition).getprod_name()` and then sets a fresh `View.OnClickListener` on the row every time it binds. That listener's `onClick` only calls `Toast.makeText(mcontext, "selected ", Toast.LENGTH_SHORT).show()`. The comment above it says plainly that it ignores the positions. Nothing outside the adapter can hook into the tap. `isChildSelectable` returns false, and its comment says taps go through the listener `getChildView` sets, so the list's own child-click callback is probably not a route the hosting screen can use either. Tap handling lives entirely inside this adapter, and today that handling is a dead end.

What I want is a small callback the owner can opt into. I will declare a nested interface with one method that takes the group position and the `ExpandListChild` for that row. The adapter gets a private field holding the current listener and a public setter, so the owner calls the setter and receives taps. Nothing else changes. The constructor signature stays as it is, so every existing `new ExpandListAdapter(context, groups, childItems)` still compiles and behaves the same.

The code suggests two other routes, and I considered both. One is to flip `isChildSelectable` to true and let callers use the list's own child-click listener. But `getChild` returns null and `getChildId` returns 0, so a caller would get a position and nothing to look it up in. Changing those return values also changes results other code may rely on. The second route is to add the listener as a constructor argument. That forces every caller to change or requires a second constructor, which is more surface than a setter for an optional hook. A setter also lets the owner replace or clear the listener later.

Inside `onClick` the listener field is read at tap time, not at bind time. So a listener set after the list has already drawn its rows still receives taps on those rows, with no rebind needed. Passing null to the setter puts the adapter back on the toast path. The child entry handed to the callback is taken from `childItems.get(groupPosition)` at bind time and captured in a final local. It therefore matches the product name shown on that row when it was drawn. `groupPosition` is already a final parameter, so the anonymous class can capture it directly. `childPosition` is always 0 because `getChildrenCount` returns 1, so passing it would add nothing and I leave it out of the callback.

Edge cases are few. With no listener set, the behaviour is exactly today's toast, with the same text and the same duration. If `childItems` is shorter than `groups`, binding already throws at the `getprod_name()` line before any listener is set up. The new lookup adds no new failure, because it indexes the same list at the same position. Recycled rows still get a new click listener on every bind, so a reused row never reports the group it showed before.

Here is an example. Take three groups and three child entries, where `childItems.get(1).getprod_name()` is some product name. Tap the child row under the second date. Today that shows the "selected " toast and nothing else. With a listener set, the toast does not appear and the listener gets `onChildTap(1, childItems.get(1))`. With the listener cleared back to null, the same tap shows the "selected " toast again.

Some comments become false and need mending. The file's header says that tapping a child row only shows a short toast. The comment over the click listener says it ignores the positions. Both need to describe the new behaviour. The comment in `isChildSelectable` stays true as written. The new interface and setter each get a short Javadoc in the file's existing comment style.

A test should pin down three things. Clicking a bound child row with a listener set invokes the listener once, with the row's group position and the same entry object stored in `childItems` at that index. With no listener set, clicking shows the toast and raises no exception. Setting the listener after `getChildView` has already returned still routes the next click to that listener.

@@ -3,7 +3,8 @@
  * the groups entry at that index, and expanding it shows exactly one child row with the product
  * name from the childItems entry at the same index. Both view methods reuse convertView when the
  * list recycles a row and inflate their layout only when none is given, then rebind the text every
- * time. Tapping a child row only shows a short toast.
+ * time. Tapping a child row reports the group position and its child entry to a listener when one
+ * is set, and otherwise shows a short toast.
  */
 package com.calrelia.milmaagents;
 
@@ -46,6 +47,15 @@
     ExpandableListView ExpandList;
     LayoutInflater inflate;
 
+    /**
+     * Receives taps on child rows, with the group the row belongs to and that group's child entry.
+     */
+    public interface OnChildTapListener {
+        void onChildTap(int groupPosition, ExpandListChild child);
+    }
+
+    private OnChildTapListener childTapListener;
+
     public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups,
                                                                           ArrayList<ExpandListChild> childItems)
     {
@@ -55,6 +65,13 @@
         layoutInflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Sets who is told about child taps. Pass null to go back to the default toast.
+     */
+    public void setOnChildTapListener(OnChildTapListener listener) {
+        childTapListener = listener;
     }
 
 
@@ -101,12 +118,18 @@
 
 
         // A new listener is set on every bind, replacing the one a recycled row carried; it
-        // ignores the positions and only shows a toast.
+        // reports this row's group and child entry to childTapListener, or shows a toast when
+        // no listener is set.
+        final ExpandListChild child = childItems.get(groupPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(mcontext, "selected ", Toast.LENGTH_SHORT).show();
+                if (childTapListener != null) {
+                    childTapListener.onChildTap(groupPosition, child);
+                } else {
+                    Toast.makeText(mcontext, "selected ", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
